In the form layout, the "HTTPS" text beside the checkbox does nothing when tapped. Only the small box reacts, and a screen reader meets a checkbox with no label, followed by unrelated text.

Tapping anywhere on that full-width row, including the label and the empty space after it, should switch the setting, and the press highlight should cover the row. Assistive technology should announce one checkbox named "HTTPS" with its current state. The box and the label should stay where they are drawn now, and the setting should still be written straight into the caller's state.

The form ends with a `Row` that holds a `Checkbox` and a `Text` reading "HTTPS". The `Row` has `fillMaxWidth()` but no input handling, and neither does the `Text`. The only thing that reacts is the `Checkbox`, whose `onCheckedChange` assigns the new value to `statusState.value`. So the row looks like one setting but behaves like a small control with decoration next to it.

Take a form 360 dp wide with `statusState.value` equal to false. Material 3 gives a checkbox that has a callback a minimum interactive size of 48 dp, so the active area is roughly the first 48 dp of the row. A tap at 24 dp from the start sets the state to true. A tap on the label, or at 200 dp, hits nothing and the state stays false. With the new code all three taps land on the row's own handler, and each sets the state to true. A second tap anywhere on the row sets it back to false.

The accessibility gap has the same cause. The checkbox carries the toggle semantics but no text, and the label is a separate text node with no link to it. A user who navigates by screen reader hears an unnamed checkbox and then the word "HTTPS", and has to guess that they belong together. Whatever fixes the tap area should fix this as well, because both problems come from the toggle sitting on the box instead of on the row.

I therefore move the toggle to the `Row` with `Modifier.toggleable`, passing `Role.Checkbox`. That modifier merges its descendants' semantics, so the label text becomes the name of the same node that carries the checked state. I place it after `fillMaxWidth()`: the handler then receives the full-width constraints, and the empty space to the right of the label belongs to the target. The press indication follows the same bounds, so it covers the row instead of a circle around the box. That is a visible change, but it shows the user how far the target reaches.

A smaller step would be to put `clickable` on the `Text` and flip the state there. I reject it because it leaves two separate targets for one setting, with dead space after them, and the label would be announced as something clickable with no checked state. Putting `clickable` on the `Row` with a negated value would fix the dead space, but it would still not report on or off. `toggleable` exists for exactly this case and hands the new value to `onValueChange`, so no negation is needed.

Once the row owns the toggle, the `Checkbox` must not keep its own callback. If it did, there would still be a nested target inside the row, and a screen reader could focus the inner box as a second, unnamed control. Passing `null` as `onCheckedChange` makes the box purely a display of `state.value`. Its `enabled` parameter keeps the default, so it is still drawn in the normal accent colours and not greyed out.

That `null` has a side effect I need to handle. Material 3 applies the minimum interactive size only when a callback is present, so without one the box shrinks to its drawn size plus a little padding. The label would slide towards the start and the row would become shorter, which would make the new target wide but too low. I give the checkbox `Modifier.size(48.dp)`, which reserves the same square as before and centres the box in it. Box and label then keep their positions, and the row stays at least 48 dp high. The one exception would be a surrounding theme that switches off the minimum size enforcement, which is unlikely here but worth a check.

I put the row in a private composable, `AccentCheckboxRow`, next to `AccentTextField`. The form then lists its inputs at one level, and the notes about modifier order and the `null` callback sit beside the code they explain. It takes the state and the label as parameters, in the same way that the text field helper takes its state. The label remains the literal "HTTPS" at the call site, so the text on screen does not change.

Ownership of the data does not change either. The helper receives the `MutableState` itself, reads `state.value` for both the row and the box, and writes each toggle back into the same object. There is no `remember` and no local copy, so if other code changes the state, the row shows the new value on the next recomposition.

A Compose UI test should start with the state at false, find the single toggleable node with the text "HTTPS", and assert that it is off. It should then click near the right edge of that node, and assert that it is on and that the caller's state holds true. Setting the state to false from outside should turn the node off again. A last assertion that only one toggleable node exists in the form would catch anyone who later gives the inner checkbox a callback again.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cylaria.ui.features.chat.components.VoiceSettingsLambda
 import com.cylaria.ui.features.chat.webview.workspace.ButtonLabelRenderer
@@ -104,19 +107,7 @@
                     Spacer(Modifier.height(8.dp))
                     AccentTextField(responseState, 2)
                     Spacer(Modifier.height(8.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The checkbox keeps no local state, so it always shows statusState.value
-                        // and writes each toggle straight back into it.
-                        Checkbox(
-                            checked = statusState.value,
-                            onCheckedChange = { statusState.value = it },
-                            colors = CheckboxDefaults.colors(checkedColor = AccentColor),
-                        )
-                        Text(text = "HTTPS", color = SecondaryTextColor)
-                    }
+                    AccentCheckboxRow(statusState, "HTTPS")
                 }
             }
             1 -> {
@@ -143,6 +134,39 @@
         }
     }
 
+    /**
+     * One full-width row with a checkbox and its [label], toggling [state]. The row is the only
+     * touch target, so a tap on the box, the label or the space after them does the same thing.
+     */
+    @Composable
+    private fun AccentCheckboxRow(state: MutableState<Boolean>, label: String) {
+        Row(
+            // fillMaxWidth comes before toggleable so that the target spans the whole row.
+            // toggleable also merges the box and the label into one accessibility node.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.value,
+                    role = Role.Checkbox,
+                    onValueChange = { state.value = it },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Neither the row nor the checkbox keeps local state, so both always show state.value
+            // and each toggle is written straight back into it.
+            Checkbox(
+                checked = state.value,
+                // The row handles the tap, and null keeps the box from being a second target.
+                onCheckedChange = null,
+                // Without a callback the checkbox drops its minimum touch size, so the same
+                // 48 dp square is reserved here to keep the box and the label in place.
+                modifier = Modifier.size(48.dp),
+                colors = CheckboxDefaults.colors(checkedColor = AccentColor),
+            )
+            Text(text = label, color = SecondaryTextColor)
+        }
+    }
+
     /** One single-line field writing into [state], labelled by FieldLabelContent([labelIndex]). */
     @Composable
     private fun AccentTextField(state: MutableState<String>, labelIndex: Int) {
